When a sticker fails to load from its usual host, the list asks for it again from the other host, but that second attempt is treated as a lesser one. It gets neither the row's transition nor its WebP transformation, and if it fails too, the row does not end on the background-coloured error image. A sticker whose URL carries neither host is simply requested again from the same address.

Stickers that arrive on the second attempt should get that same treatment, a failed second attempt should leave the error colour, and a pointless repeat should not happen.

The binding code builds one Glide request for `currentItem.resourceUrl` and hands it a second request through `error(...)`, for the same URL with `defaultDomain` replaced by `networkDomain`. After that it sets the transition, the optional transformation for `WebpDrawable` and `errorDrawable`, but all of these land on the outer request only. The nested one carries just a URL and `fitCenter()`.

That is the cause of the problem. Glide treats a request passed to `error(...)` as a request with its own options; it does not borrow the transition, transformations or error drawable of the request it backs up. The two `error` calls look as if the later one covers both attempts, yet the drawable belongs to the first attempt alone. Once the retry takes over and fails as well, it reports its own error drawable, which is null, and the image view is left empty instead of coloured.

The WebP side is probably worse than a cosmetic difference. `fitCenter()` is a required transformation, and for drawable types without an entry of their own Glide tries to draw them into a bitmap. `WebpDrawable` is animatable, and Glide refuses that conversion for animatable drawables, so an animated sticker fetched successfully from the second host can still end as a failed load. With the holder's transformation registered for `WebpDrawable`, the exact class match is used and the conversion is never attempted.

The other weakness is the address itself. `replace` returns the string unchanged when `defaultDomain` does not occur in it, and nothing checks for that. For a URL on some third host, today's nested request has exactly the same address as the one that has just failed. The same happens when the URL has the right host but starts with plain http, because `defaultDomain` includes the https scheme. An immediate repeat might occasionally get past a passing network fault, but that is not what swapping hosts is for, so I compare the two strings and attach a retry only when they differ.

I put the common options in one private function that takes the holder, a URL and the error drawable, and build both attempts from it. Repeating the three option calls inside the nested request would also work, but that is how the two attempts can drift apart again. I keep `fitCenter()` on the retry only: it is what still images from the second host get now, and I see no reason to alter their scaling or to impose it on the first attempt. It sits alongside the WebP entry rather than replacing it.

Take a sticker whose URL starts with `defaultDomain`, where both hosts fail. Today the retry ends with a null error drawable and a blank view; afterwards it ends with the `R.color.app_bg_frg` colour. If instead the second host answers with an animated WebP, today it meets only `fitCenter()`, while afterwards it goes through `stickerHolder.transformation` and appears with `stickerHolder.transitionFactory`. For a URL with neither host, today there are two requests to one address; afterwards there is one, and its own error colour stays.

The path check through `storage.reference.child` still comes before any request is built, and everything stays inside the same `try`, so an exception there still leads to the `catch` that clears the image. Sharing one `ColorDrawable` between the two attempts is safe, since both target the same image view and it holds no per-request state. The file's opening description speaks of the retry as unconditional and of a single error image, so it needs to say what is now true.

A test should pin down three things, probably with a fake model loader that can fail chosen addresses: both hosts failing leaves the error colour, an animated WebP from the second host is displayed, and a URL with neither host is asked for only once. A still image from the second host should also keep its fit-centre scaling.

@@ -1,14 +1,15 @@
 /*
  * Shows ServerSticker items in a RecyclerView, and StickerDiffCallback works out the changes
  * between submitted lists. Every row has one view type, inflated from sticker_item into a
- * StickerViewHolder. On bind, Glide loads the sticker's resourceUrl. If that load fails, it
- * retries the same URL with its host swapped between two fixed hosts. A plain background-colored
- * drawable is set as the error image.
+ * StickerViewHolder. On bind, Glide loads the sticker's resourceUrl. If that load fails and the
+ * URL is on one of two fixed hosts, it retries with the other host. Both attempts share the same
+ * transition, WebP transformation and plain background-colored error image.
  */
 package ralnodor.appsteam.stickersforwhatsapp.data
 
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +20,7 @@
 
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.firebase.storage.FirebaseStorage
@@ -64,6 +66,25 @@
         return res!!
     }
 
+    /**
+     * Builds the load of one URL for a row. Glide does not pass options on to a request given to
+     * error(), so the first attempt and the retry both have to be built here.
+     */
+    private fun createStickerRequest(
+        stickerHolder: StickerViewHolder,
+        url: String,
+        errorDrawable: Drawable
+    ): RequestBuilder<Drawable> {
+        val transitionOptions = DrawableTransitionOptions.with(stickerHolder.transitionFactory)
+        // The holder's transformation is applied only when the decoded image is a
+        // WebpDrawable; other drawables load without it.
+        return Glide.with(stickerHolder.context)
+            .load(url)
+            .transition(transitionOptions)
+            .optionalTransform(WebpDrawable::class.java, stickerHolder.transformation)
+            .error(errorDrawable)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         when (getItemViewType(position)) {
@@ -81,15 +102,16 @@
                     val defaultDomain = if (useNetworkDomain) "https://packs.stickerpacks.example" else "https://mirror.cdn.example"
                     // Child reference for the sticker path; an empty path throws and skips loading
                     storage.reference.child(currentItem.path)
-                    val requestBuilder = Glide.with(stickerHolder.context)
-                        .load(currentItem.resourceUrl)
-                        .error(Glide.with(stickerHolder.context).load(currentItem.resourceUrl.replace(defaultDomain, networkDomain)).fitCenter())
-                    val transitionOptions = DrawableTransitionOptions.with(stickerHolder.transitionFactory)
-                    // The holder's transformation is applied only when the decoded image is a
-                    // WebpDrawable; other drawables load without it.
-                    requestBuilder.transition(transitionOptions)
-                        .optionalTransform(WebpDrawable::class.java, stickerHolder.transformation)
-                        .error(errorDrawable).into(stickerHolder.imageView)
+                    var requestBuilder = createStickerRequest(stickerHolder, currentItem.resourceUrl, errorDrawable)
+                    val retryUrl = currentItem.resourceUrl.replace(defaultDomain, networkDomain)
+                    // A URL without the expected host comes back unchanged; there is no other
+                    // address to try then.
+                    if (retryUrl != currentItem.resourceUrl) {
+                        requestBuilder = requestBuilder.error(
+                            createStickerRequest(stickerHolder, retryUrl, errorDrawable).fitCenter()
+                        )
+                    }
+                    requestBuilder.into(stickerHolder.imageView)
                 } catch (ignored: Exception) {
                     // Clearing also keeps the recycled row from showing the image of the item it
                     // held before.
